The six Unity-to-app notifications (enter game, pay, video, ads, banner, quit) each repeat the same post-and-loop code, and that loop is fragile. Observers are iterated straight out of the live registry, so an observer that registers or unregisters a type inside its own callback can break the fan-out with a ConcurrentModificationException. The delivery order also follows hash order and changes as types change. Observers should be called in the order their types were registered. They should be free to change the registry from inside a callback. An observer removed during a fan-out should not be called later in that same fan-out.

Six bridge methods fan out to observers today: EnterGameBridge, PayBridge, WatchVideoBridge, PlayAdsBridge, SetBannerActiveBridge and QuitGameBridge. Each one posts a Runnable to mHandler, which is bound to the main looper. The Runnable checks that mObservers is neither null nor empty. It then runs a for-each over mObservers.values() and calls the matching BridgeObserver method on each value. The six bodies differ only in the single line inside the loop and the final parameters that line captures.

That loop reads the live map. HashMap's value iterator is fail-fast. If the map is structurally modified while the loop is between elements, the next call to next() throws a ConcurrentModificationException. Registering a new type, removing a type with unRegisterObserver, and calling clearAllObserver all count as structural changes. Replacing the observer under an existing type does not. Any of these can plausibly happen inside a callback. A screen that reacts to QuitGameBridge by unregistering itself is the obvious case, and so is a handler that calls clearAllObserver on the way out. Whether the exception fires depends on whether more entries are still pending in the iteration. Because the map is a plain HashMap, that in turn depends on the hash order of the type strings. The result is a crash that comes and goes with the names chosen for observer types.

The order problem has the same root. The comment on EnterGameBridge already admits that observers run "in HashMap iteration order, which is not fixed". Nothing a caller does at registration time controls who hears about a payment or a quit first. That matters when one observer's reaction depends on another's.

Here is a concrete case under the current lines. Register "game" and then "ads", and let the "game" observer call unRegisterObserver("game") from its QuitGameBridge. If hash order visits "game" first, the remove bumps the map's modCount. The iterator then throws on the way to "ads", and "ads" never hears about the quit. If hash order visits "ads" first, nothing goes wrong, and the behaviour flips with nothing but the key strings changing.

I want one private helper to own the fan-out: a small private ObserverCall interface with a single invoke(BridgeObserver) method, plus a notifyObservers method that posts to mHandler. When the posted task runs on the main thread, it keeps the existing null-or-empty early exit. It then copies mObservers.values() into an ArrayList and loops over that copy. Inside the loop it checks that the observer is still a value in the live map before invoking it. Each of the six bridge methods shrinks to a call to notifyObservers with an anonymous ObserverCall that makes its one call. They keep their signatures, their @Override annotations and their final parameters, because the anonymous class still captures productCode, ratio, type and isShow.

Copying first is what makes changes during a callback safe. The loop no longer touches a live iterator, so no put, remove or clear during a callback can throw. The still-registered check supplies the semantics I want on top of that. An observer removed by an earlier observer in the same round, whether by unRegisterObserver or by clearAllObserver, is skipped. An observer added during the round is not in the copy, so it first hears about the next event.

I considered copying without the check. It is simpler, but it would deliver QuitGameBridge to an observer right after another observer had deliberately cleared the registry, and that surprises whoever wrote the clear. I also considered iterating the live map and tolerating the exception. That would silently drop observers, which is worse than today's loud failure.

For ordering, I create the map as a LinkedHashMap in registerObserver instead of a HashMap. The field keeps its declared type HashMap<String, BridgeObserver>, which a LinkedHashMap satisfies, so nothing else that touches the field needs to change. Iteration then follows first-insertion order. One detail of LinkedHashMap is worth stating, and I note it next to the existing "replaces the earlier observer" comment. Putting a new observer under an already registered type replaces the value but keeps the type's original position. Only unregistering and then registering again moves a type to the end. That fits how registration is used here, since a type identifies a role rather than an instance.

The containsValue check costs a linear scan per observer, so the loop is quadratic in the number of observers. With the handful of observers this bridge carries, that is negligible. It keeps the code obvious, and I prefer that to maintaining a separate removed-set. One quirk carries over unchanged. If the same observer object is registered under two types, it appears twice in values() and is called twice, exactly as today. The containsValue check passes both times as long as either registration remains.

Some behaviour deliberately stays the same. The work is still posted, so Unity gets control back immediately. The null-or-empty check still runs inside the posted task, not at call time, so registrations made before the task runs are honoured. An exception thrown by an observer still propagates out of the Runnable as it does now. Swallowing it would change crash behaviour, which this task does not ask for. The query methods and the LuckyDog methods do not go through observers and stay as they are. So does Upload103Bridge, which posts a single StatisticSender call.

Comments need mending. The EnterGameBridge comment about unfixed HashMap order becomes false, so it will say observers run in the order their types were first registered. The field comment gains a note that the map keeps registration order. The class header still holds: observers sit in a map keyed by type and created on first registration. I add java.util.ArrayList, java.util.LinkedHashMap and java.util.List imports. java.util.HashMap stays, because the field type still uses it.

Rerun the earlier example under the new lines. With "game" then "ads" registered and "game" unregistering itself inside QuitGameBridge, the copy holds both observers. "game" is invoked and removes itself, and "ads" is still in the map, so it is invoked too, with no exception, whatever the key strings are. If "game" instead calls clearAllObserver, "ads" fails the still-registered check and is skipped. If "game" registers a new "banner" observer inside the callback, "banner" is not called for this quit. It will be called, after "ads", for the next event.

Callers notice three things: a guaranteed order, no ConcurrentModificationException from registry changes during callbacks, and removed observers being skipped within a round. The existing tests call each bridge method and clearAllObserver and compile unchanged, because no public signature moves. New tests should run the main looper, in the same way the current tests presumably drive posted work, and pin down several cases. Three observers must be called in registration order. Re-registering the first type must keep it first. An observer that unregisters itself must not stop the others. An observer that calls clearAllObserver must prevent the rest from being called. An observer registered mid-round must be reached only on the following event. PayBridge and PlayAdsBridge should also be checked to still hand their captured arguments through unchanged.

@@ -34,7 +34,10 @@
 
 import flow.frame.async.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
     public static final String TAG = "UnityEventHandler";
 
     /**
-     * Stays null until the first registerObserver call, and every fan-out checks for that.
+     * Stays null until the first registerObserver call, and every fan-out checks for that. Once
+     * created it keeps the order in which types were first registered.
      */
     private HashMap<String, BridgeObserver> mObservers;
 
@@ -77,11 +81,12 @@
             return;
         }
         if (mObservers == null) {
-            mObservers = new HashMap<String, BridgeObserver>();
+            mObservers = new LinkedHashMap<String, BridgeObserver>();
         }
 
         try {
-            // Registering the same type again replaces the earlier observer.
+            // Registering the same type again replaces the earlier observer but keeps the type's
+            // original place in the notification order.
             mObservers.put(type, observer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,46 +125,64 @@
     }
 
 
+    /**
+     * One call made on each observer during a fan-out.
+     */
+    private interface ObserverCall {
+        void invoke(BridgeObserver observer);
+    }
+
+    /**
+     * Posts the call to the main thread. When it runs, the registered observers are copied first,
+     * so an observer may register or unregister types from inside its own callback. Observers
+     * removed earlier in the same fan-out are skipped; observers added during it are first called
+     * on the next event.
+     */
+    private void notifyObservers(final ObserverCall call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mObservers == null || mObservers.isEmpty()) {
+                    return;
+                }
+                List<BridgeObserver> snapshot = new ArrayList<BridgeObserver>(mObservers.values());
+                for (BridgeObserver observer : snapshot) {
+                    if (mObservers.containsValue(observer)) {
+                        call.invoke(observer);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void EnterGameBridge() {
         // Posting returns control to Unity at once; the observers run later on the main thread, in
-        // HashMap iteration order, which is not fixed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObserver observer : mObservers.values()) {
-                        observer.EnterGameBridge();
-                    }
-                }
+        // the order their types were first registered.
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void invoke(BridgeObserver observer) {
+                observer.EnterGameBridge();
             }
         });
     }
 
     @Override
     public void PayBridge(final String productCode, final String ratio) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObserver observer : mObservers.values()) {
-                        observer.PayBridge(productCode, ratio);
-                    }
-                }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void invoke(BridgeObserver observer) {
+                observer.PayBridge(productCode, ratio);
             }
         });
     }
 
     @Override
     public void WatchVideoBridge() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObserver observer : mObservers.values()) {
-                        observer.WatchVideoBridge();
-                    }
-                }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void invoke(BridgeObserver observer) {
+                observer.WatchVideoBridge();
             }
         });
     }
@@ -180,42 +203,30 @@
 
     @Override
     public void PlayAdsBridge(final int type) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObserver observer : mObservers.values()) {
-                        observer.PlayAdsBridge(type);
-                    }
-                }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void invoke(BridgeObserver observer) {
+                observer.PlayAdsBridge(type);
             }
         });
     }
 
     @Override
     public void SetBannerActiveBridge(final boolean isShow) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObserver observer : mObservers.values()) {
-                        observer.SetBannerActiveBridge(isShow);
-                    }
-                }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void invoke(BridgeObserver observer) {
+                observer.SetBannerActiveBridge(isShow);
             }
         });
     }
 
     @Override
     public void QuitGameBridge() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mObservers != null && !mObservers.isEmpty()) {
-                    for (BridgeObserver observer : mObservers.values()) {
-                        observer.QuitGameBridge();
-                    }
-                }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void invoke(BridgeObserver observer) {
+                observer.QuitGameBridge();
             }
         });
     }
